Reading the step goal is only half supported next to reading the step count. There is no one-call blocking read of the goal the way there is for steps, so code that fetches steps synchronously cannot fetch the goal alongside them. A goal request also never hears about a connection failure: its callback sits in the field, silently, until some later connection happens to succeed. Make the goal read work like the step read. Offer a blocking read with the same -2 value for a failed connect. Tell a waiting goal callback when the connection fails and no sign-in resolution is under way. Let a failed or missing goals result be told apart from "no step goal set".

Today the step side of this class has two ways in. One is requestDailyStepCount, which stores a callback and connects, letting onConnected run the read. The other is blockGetDailyStepCount, which clears mStepCountCallback, calls blockConnect, reads and disconnects. It returns -2 for a failed connect and otherwise whatever getStepCount makes of the result. The goal side has only the callback way in: requestStepGoal stores mGoalCallback and either reads at once or waits for onConnected. A blocking step read is already used to fetch a count in one call, right after getGoogleApiClient. A progress display needs the goal in the same way, and today it has to fall back on the asynchronous path.

The reason a blocking goal read cannot simply be written on top of what exists is that readCurrentGoals is void. It passes the pending result and mGoalCallback to googleApiCall, clears the field, and drops whatever googleApiCall gives back. readDailyStepCount, by contrast, keeps that value and returns it. blockGetDailyStepCount relies on googleApiCall probably awaiting the result when the callback handed over is null. So the first step is to make readCurrentGoals return a GoalsResult, taken from the same googleApiCall call, with the field still cleared afterwards. This is source compatible: onConnected and requestStepGoal call it as a statement and simply ignore the value.

With that in place, blockGetStepGoal follows blockGetDailyStepCount line for line. It sets mGoalCallback to null so the read hands no callback to googleApiCall and gets the result back. It returns -2 if blockConnect fails. Otherwise it returns getGoal of the read and disconnects only after a successful connect. I keep the shapes identical on purpose, so a caller that already knows the step method knows this one. I considered a single blocking call that reads both values on one connection. But it would have to return two numbers in some new shape, while two small methods reuse the existing ones.

getGoal needs attention before it can take a blocking result. Its first line calls goalResult.getGoals() with no check, so a null result throws a NullPointerException. A result whose status is not a success is treated like any other: if its goal list is empty, the caller gets -10000, the same value as "the user has no step goal". For a blocking read that is the wrong answer. A failed read is not a missing goal. getStepCount already uses -1 for "no usable data", so getGoal now returns -1 when the result is null or its status is not a success. I also treat a null goal list like an empty one, since the code has so far relied on getGoals being non-null without a check. The three values a caller can see from blockGetStepGoal are then distinct: -2 for a failed connect, -1 for a failed read, and -10000 for no step goal.

Three examples. A successful result holding one goal of objective type 1, whose metric data type name is the step-count delta name and whose value is 7500.9, gives 7500 both before and after, because the matching loop is untouched. A null result throws today and gives -1 afterwards. An unsuccessful result with an empty goal list gives -10000 today and -1 afterwards. That last case is the one behaviour change for callbacks that pass failed results into getGoal, and it is what the task asks for.

The second gap is in onConnectionFailed. The step callback is given null and cleared there, and the comment says outright that the goal callback is left as it is. For a requestStepGoal caller, that means a failed connection with no resolution never reaches the callback at all. The callback stays in mGoalCallback and fires only if some unrelated later connection succeeds, possibly much later and for a caller that has long given up.

I cannot just mirror the step handling and fail the goal callback every time, though. When the failure has a resolution and the context is an Activity, the method starts the resolution with request code 1. onActivityResult then calls retryConnecting, and onConnected reads goals if mGoalCallback is still set. That is exactly how a first-time sign-in completes a goal request today. Failing and clearing the callback in that case would break the sign-in flow for goals. So the goal callback has to be settled after the resolution decision, not before it.

To do that I track, in a local boolean, whether a resolution is running once the method finishes. It becomes true in the branch where authInProgress is already set, since a resolution is already in progress and its reconnect is still coming. It also becomes true right after startIntentSenderForResult returns. If startIntentSenderForResult throws SendIntentException, the assignment is skipped and the flag stays false. That is correct, because no resolution activity exists and no reconnect is coming. It also stays false when there is no resolution, or when the context is not an Activity. In those cases the error dialog is shown only for an Activity context, and nothing will reconnect on its own.

When no resolution is running and a goal callback waits, the callback is cleared first and then told through onFailure. ResultCallbacks already declares onFailure, and the field is typed that way, so no cast is needed. The Status passed to it is built from the connection's error code and error message, so the caller can see why. Clearing before the call means a callback that calls requestStepGoal again from inside onFailure stores its new callback and does not get it wiped right after. The step branch keeps its existing order, because nothing in it is being changed.

There is one edge I should name rather than hide. When starting the resolution throws, authInProgress stays true until retryConnecting runs, as the existing comment in the catch says. A later failure with a resolution then goes through the authInProgress branch and counts as "resolving", so a goal callback stored in between would be kept rather than failed. That matches how the class already treats that stuck state: it starts no new resolution either. Fixing the stuck flag itself is a separate matter.

Other places follow from these changes. The header comment mentions only blockGetDailyStepCount and says nothing about how callbacks learn of failures, so it now names both blocking methods and states the two failure rules. The getGoal and readCurrentGoals comments describe the new return values. The comment on the step branch in onConnectionFailed no longer says the goal callback is left alone, and the requestStepGoal comment mentions onFailure and the blocking alternative. onConnected needs no change: it already reads goals only when mGoalCallback is set, and it does not use the new return value.

One dependency is probably worth checking. build() adds the goals API, but buildFitnessClient makes a history-only client. blockGetStepGoal is therefore meant for a client obtained through getGoogleApiClient, which is how the blocking step read is already used. I leave buildFitnessClient alone, since widening the APIs it requests would change what that sign-in asks for.

Tests should pin several things. A pending goal callback must get onFailure with the same error code when onConnectionFailed sees a result without a resolution, and the field must be null afterwards. With a sign-in-required result and an Activity context, the callback must still be set after the resolution starts. A Service context with a resolution must fail the callback, because no resolution can start there. getGoal must return -1 for null and for an unsuccessful status, and still return 7500 for the 7500.9 step goal. The existing sign-in test that calls onConnectionFailed without any goal callback must behave exactly as before.

@@ -3,11 +3,13 @@
  * recording, through the GoogleApiClient inherited from GoogleClientHelper. Callers can pass a
  * callback to requestDailyStepCount or requestStepGoal. The callback is stored in a field before
  * connecting, so onConnected can run the read once the client is up. Callers can instead call
- * blockGetDailyStepCount, which connects, reads and disconnects in one call. Each read hands the
- * stored callback to googleApiCall and then clears the field, so a later reconnection does not
- * read again. On a failed connection with a resolution and an Activity context, the resolution is
- * started with request code 1 and onActivityResult reconnects; authInProgress, saved across
- * recreation, keeps a second resolution from starting meanwhile.
+ * blockGetDailyStepCount or blockGetStepGoal, which connect, read and disconnect in one call.
+ * Each read hands the stored callback to googleApiCall and then clears the field, so a later
+ * reconnection does not read again. On a failed connection with a resolution and an Activity
+ * context, the resolution is started with request code 1 and onActivityResult reconnects;
+ * authInProgress, saved across recreation, keeps a second resolution from starting meanwhile.
+ * A failed connection gives the step callback null at once; the goal callback is kept while a
+ * resolution runs, so the reconnect can serve it, and otherwise receives onFailure.
  */
 package com.solrerio.common.data;
 
@@ -102,11 +104,16 @@
      * Returns the value of the first goal with objective type 1 whose metric data type name
      * matches the step-count delta name, ignoring case, cut to int, e.g. 7500.9 becomes 7500.
      * Goals of other objective types are skipped, and -10000 comes back when there are no goals or
-     * none matches.
+     * none matches. A null or unsuccessful result gives -1, the value getStepCount uses without
+     * data, so a failed read is not mistaken for a missing goal; blockGetStepGoal uses -2 for a
+     * failed connect.
      */
     public static int getGoal(final GoalsResult goalResult) {
+        if (goalResult == null || !goalResult.getStatus().isSuccess()) {
+            return -1;
+        }
         final List<Goal> goals = goalResult.getGoals();
-        if (goals.size() == 0) {
+        if (goals == null || goals.size() == 0) {
             final String tag = GoogleFitDataProvider.TAG;
             return -10000;
         }
@@ -160,9 +167,10 @@
 
     /**
      * Requests goals for the step data type with empty integer filters. The result is passed to
-     * the stored goal callback, which is cleared right after use.
-     */
-    public void readCurrentGoals() {
+     * the stored goal callback, which is cleared right after use, and is also returned, so that
+     * blockGetStepGoal, which leaves no callback, can hand it to getGoal.
+     */
+    public GoalsResult readCurrentGoals() {
         final GoalsApi goalsApi = Fitness.GoalsApi;
         // The list starts empty, so the step type is always added and the non-empty check below
         // passes; both integer lists are sent empty.
@@ -176,10 +184,11 @@
         }
         Preconditions.checkArgument(!dataTypes.isEmpty(), "At least one data type should be specified.");
         // The request carries a null read callback; the result reaches the stored goal callback
-        // through googleApiCall.
-        GoogleClientHelper.googleApiCall(goalsApi.readCurrentGoals(this.googleApiClient,
+        // through googleApiCall, and whatever googleApiCall gives back is returned.
+        final GoalsResult goalsResult = GoogleClientHelper.googleApiCall(goalsApi.readCurrentGoals(this.googleApiClient,
                 new DataTypesRequest((IGoalsReadCallback) null, dataTypes, firstIntegers, secondIntegers)), this.mGoalCallback);
         mGoalCallback = null;
+        return goalsResult;
     }
 
     public DailyTotalResult readDailyStepCount() {
@@ -236,6 +245,25 @@
             this.googleApiClient.disconnect();
         }
         return stepCount;
+    }
+
+    /**
+     * Goal counterpart of blockGetDailyStepCount: drops any pending goal callback so the read
+     * hands none to googleApiCall, then connects through blockConnect. Returns -2 when that
+     * fails, else what getGoal gives for the result: the step goal, -10000 when no step goal is
+     * set, or -1 when the read itself failed. The client is disconnected only after a successful
+     * connect.
+     */
+    public int blockGetStepGoal() {
+        this.mGoalCallback = null;
+        int stepGoal;
+        if (!this.blockConnect()) {
+            stepGoal = -2;
+        } else {
+            stepGoal = getGoal(this.readCurrentGoals());
+            this.googleApiClient.disconnect();
+        }
+        return stepGoal;
     }
 
     @Override
@@ -312,20 +340,23 @@
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         super.onConnectionFailed(connectionResult);
         // The step callback receives null, which getStepCount maps to -1, and is cleared so a
-        // retry does not reuse it; the goal callback is left as it is.
+        // retry does not reuse it; the goal callback is settled once the resolution is decided.
         if (mStepCountCallback != null) {
             mStepCountCallback.onResult(null);
             mStepCountCallback = null;
         }
         // Without a resolution, an error dialog is shown only for an Activity context. With one,
         // nothing happens while authInProgress is set; otherwise the flag is set and the
-        // resolution starts with request code 1 for onActivityResult.
+        // resolution starts with request code 1 for onActivityResult. resolving records whether
+        // a resolution is running after this call, started here or already in progress.
+        boolean resolving = false;
         if (!connectionResult.hasResolution()) {
             if (this.context instanceof Activity) {
                 GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), (Activity) this.context, 0).show();
             }
         } else if (this.authInProgress) {
             final String tag = GoogleFitDataProvider.TAG;
+            resolving = true;
         } else {
             final String tag2 = GoogleFitDataProvider.TAG;
             try {
@@ -334,6 +365,7 @@
                     final Activity activity = (Activity) this.context;
                     if (connectionResult.hasResolution()) {
                         activity.startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), 1, null, 0, 0, 0);
+                        resolving = true;
                     }
                 }
             }
@@ -342,6 +374,15 @@
                 // later failure starts a resolution until retryConnecting runs.
                 Log.e(GoogleFitDataProvider.TAG, "Exception while starting resolution activity", ex);
             }
+        }
+        // While a resolution runs, a waiting goal callback is kept: onActivityResult reconnects
+        // and onConnected then reads the goals for it. Otherwise no reconnect is coming, so the
+        // callback is cleared first, letting it request again, and told through onFailure with
+        // the connection's error code and message.
+        if (!resolving && mGoalCallback != null) {
+            final ResultCallbacks<GoalsResult> goalCallback = mGoalCallback;
+            mGoalCallback = null;
+            goalCallback.onFailure(new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage()));
         }
     }
 
@@ -372,7 +413,9 @@
     }
 
     /**
-     * If not connected, the read is deferred to onConnected, which checks the goal callback.
+     * If not connected, the read is deferred to onConnected, which checks the goal callback. A
+     * connection failure with no resolution running reaches the callback through onFailure
+     * instead; blockGetStepGoal is the synchronous alternative.
      */
     public void requestStepGoal(final Context context, final ResultCallbacks<GoalsResult> mGoalCallback) {
         this.mGoalCallback = mGoalCallback;
